External storage formatting has no way to fail gracefully. After the device accepts the format command, the loading dialog stays up until a "mounted" storage event arrives. If that event never comes, the dialog stays until the connection drops.

The receiver also treats any mount event as the end of an external format whenever the loading dialog is visible. A mount during an internal deletion is therefore reported as "formatted", and the dialog closes early.

Wanted: an external format that finishes on its mount event or fails after a bounded wait. Mount events should be ignored unless an external format is actually pending.

Today the screen does not record what it is waiting for. The agree handler shows the loading dialog with enableAutoClose(mIsInternal) and setDelay(10 * 1000), then sends commandSetFormatStorage with 0 or 1. For an internal run, the command's own response finishes the job. For an external run, a successful response does nothing. Apart from a disconnect, the only thing that can close the dialog afterwards is mStorageEventReceiver, and only when it sees ACTION_STORAGE_EVENT with "mounted" true while mLoadingProgressDialog.isVisible().

Because the dialog gets enableAutoClose(false) on the external path, it probably never closes by itself. If the device formats its card but never sends a mount event, the user sits behind "processing" indefinitely. The same happens if the card does not come back or the event is lost. The only way out is a disconnect, which finishes the activity.

The receiver's test is dialog visibility, and that is a poor stand-in for "an external format is pending". The internal path shows the very same dialog. HomeFragment also listens for ACTION_STORAGE_EVENT, so these are ordinary device events, not something this screen triggers.

Take an internal deletion that is in flight when a mount event arrives with mounted true. Under the present lines, isVisible() is true, so the receiver sends commandGetDeviceStatus, shows R.string.formatted at once, and dismisses the dialog. The deletion has not answered yet. When it does, the user gets a second toast, R.string.deleted or R.string.try_again_later, plus another status read and dismissal. The first toast described the wrong operation.

There is also a smaller fragility. The format response reads mIsInternal when it arrives, not when the command was sent. The loading dialog probably blocks the buttons, so this rarely matters. Still, the value that picked 0 or 1 for the command should be the value that picks how its response is handled.

I want the activity to hold an explicit record of the pending format: none, internal or external. The receiver then completes only an external one. An external run also gets its own deadline, because it has no auto-close.

A plain int with three private constants fits the file's style better than an enum. Nothing outside reads it. It is set in the agree handler right after the dialog is shown, from a local final copy of mIsInternal. That same copy feeds enableAutoClose, the 0/1 argument and the branch in the response, so the target is fixed for the whole run. The protocol value sent to the device stays exactly as it is.

For the deadline I post a Runnable on a Handler bound to the main looper, delayed by 60 seconds. The callback can then touch the dialog and show a Toast safely. I considered reusing the dialog's own setDelay and auto-close instead. That would make an external timeout indistinguishable from any other close: no failure message, and no way to stop a late mount event from announcing success afterwards. So the timeout belongs to the activity.

When the timeout fires, it checks that the pending format is still external and clears the record. It dismisses the dialog if it is added and shows R.string.formatted_alert, the same toast the external failure response already uses. A timed-out format and a refused format therefore read the same to the user.

Every path that settles a format goes through one small helper. It resets the record to none and removes the timeout callback. That helper guards against double reporting in all orders.

The receiver calls the helper before it starts the status read. If the timeout fires later, it finds nothing pending. If the mount event arrives before the command's success response, that response already does nothing on success. An external failure response now acts only while the format is still pending. So a failure that arrives after the timeout or after the mount no longer dismisses the dialog twice or shows a second toast. The internal response clears the record when it arrives and otherwise behaves as before.

Before sending a new command, the agree handler also removes any leftover timeout callback. It also overwrites the record. This covers a case where an internal response never arrived, for example, and the record still says internal.

Two lifecycle spots need the helper as well. onBLEConnectState already dismisses the dialog and finishes on DISCONNECTED or NONE, so it also drops the pending record there. onDestroy clears it before unregistering the receiver, so no posted Runnable outlives the activity and touches a dismissed dialog or a dead context. A mount event with the "mounted" extra absent still counts as false and is ignored, as before. The status read after a mount, with its "refresh_gallery" broadcast on success and dismissal either way, is unchanged.

Several comments become false and need updating. The class header, the mIsInternal note and the receiver's description all need rewording. So do the "passes mIsInternal" remark in the agree handler and the external-branch note that says only a failure closes the dialog there.

Two examples show the difference. First, an external format whose command succeeds but whose mount event never arrives: today the dialog stays up until disconnect; after the change it closes after 60 seconds with formatted_alert. Second, an internal deletion with a stray mounted event: today it toasts "formatted" early; after the change the event is ignored and only the deletion's own toast appears.

A test, probably alongside the existing DeviceSettingScreensTest, should pin down both. It would open the activity, simulate a pending internal run, send a local ACTION_STORAGE_EVENT with mounted true, and assert that no status read is issued. It would then start an external run, advance the main looper by 60 seconds, and assert that the dialog is gone and that a later mount event does nothing. It should also cover a mount that arrives before the timeout: the timeout must then not fire, and the success toast must appear once.

@@ -4,8 +4,9 @@
  * confirmation. Agreeing sends the format command, unless media is downloading over Wi-Fi or the
  * device is recording. Internal deletion is completed by the command's own response. External
  * formatting keeps the loading dialog up until a local ACTION_STORAGE_EVENT broadcast reports the
- * storage as mounted, and the receiver then completes it. Both paths broadcast "refresh_gallery"
- * after a successful status read.
+ * storage as mounted, and the receiver then completes it; if no mount event arrives in time, the
+ * format is reported as failed. Mount events are ignored unless an external format is pending.
+ * Both paths broadcast "refresh_gallery" after a successful status read.
  */
 package com.quareza.e1000.activity.setting;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -44,14 +47,51 @@
     private final LoadingProgressDialog mLoadingProgressDialog;
 
     /**
-     * Target of the pending confirmation. onClick sets it, and the agree handler and the format
-     * response read it later, the latter only when the response arrives.
+     * Target of the pending confirmation. onClick sets it, and the agree handler reads it once
+     * and hands that value to the format response, so a later click cannot change the target of
+     * a command already sent.
      */
     private boolean mIsInternal;
 
-    /**
-     * Completes an external format. It acts only on a mounted event while the loading dialog is
-     * visible, so a mount with no format in progress does nothing.
+    /** No format is waiting for completion. */
+    private static final int FORMAT_NONE = 0;
+    /** An internal deletion was sent and waits for its response. */
+    private static final int FORMAT_INTERNAL = 1;
+    /** An external format was sent and waits for the mount event or the timeout. */
+    private static final int FORMAT_EXTERNAL = 2;
+
+    /**
+     * How long an external format may wait for the mount event before it is reported as failed.
+     */
+    private static final long EXTERNAL_FORMAT_TIMEOUT_MS = 60 * 1000;
+
+    /** The format that was sent and is not completed yet, one of the FORMAT_ values. */
+    private int mPendingFormat = FORMAT_NONE;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends an external format whose mount event never arrived, so the loading dialog, which is not
+     * set to auto-close for external runs, cannot stay up indefinitely.
+     */
+    private final Runnable mExternalFormatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingFormat != FORMAT_EXTERNAL)
+                return;
+
+            clearPendingFormat();
+
+            if (mLoadingProgressDialog.isAdded())
+                mLoadingProgressDialog.dismissAllowingStateLoss();
+
+            Toast.makeText(SetDeviceStorageActivity.this, R.string.formatted_alert, Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Completes an external format. It acts only on a mounted event while an external format is
+     * pending, so a mount with no format in progress, or during an internal deletion, does nothing.
      */
     private final BroadcastReceiver mStorageEventReceiver = new BroadcastReceiver() {
         @Override
@@ -65,7 +105,11 @@
                 final boolean mounted = intent.getBooleanExtra("mounted", false);
 
                 if (mounted) {
-                    if (mLoadingProgressDialog.isVisible()) {
+                    if (mPendingFormat == FORMAT_EXTERNAL) {
+                        // Settled here, so the timeout and a late failure response no longer
+                        // report this format.
+                        clearPendingFormat();
+
                         getBLEManager().commandGetDeviceStatus(new BLEManagerCommander.CommandCallback() {
                             @Override
                             public void completedCommandResponse(boolean isSuccess, JSONObject jsonObject, BluetoothDevice bluetoothDevice) throws JSONException {
@@ -127,18 +171,32 @@
                         Toast.makeText(SetDeviceStorageActivity.this, R.string.format_prohibit_during_downloading, Toast.LENGTH_SHORT).show();
                     } else {
                         if (!getBLEManager().getDeviceManager().isRecording()) {
-                            // Sets a 10 s delay, and passes mIsInternal as the auto-close flag, so
+                            // The target is fixed here for the whole run, and the response below
+                            // reads this copy rather than the field.
+                            final boolean internal = mIsInternal;
+
+                            // Sets a 10 s delay, and passes the target as the auto-close flag, so
                             // internal and external runs set up the dialog differently.
-                            mLoadingProgressDialog.enableAutoClose(mIsInternal);
+                            mLoadingProgressDialog.enableAutoClose(internal);
                             mLoadingProgressDialog.setDelay(10 * 1000);
                             mLoadingProgressDialog.setMessage(getResources().getString(R.string.processing));
                             mLoadingProgressDialog.show(getSupportFragmentManager(), "loading_progress");
 
+                            // An external run has no auto-close, so it gets its own deadline for
+                            // the mount event.
+                            mPendingFormat = internal ? FORMAT_INTERNAL : FORMAT_EXTERNAL;
+                            mHandler.removeCallbacks(mExternalFormatTimeout);
+                            if (!internal)
+                                mHandler.postDelayed(mExternalFormatTimeout, EXTERNAL_FORMAT_TIMEOUT_MS);
+
                             // 0:internal, 1:external
-                            getBLEManager().commandSetFormatStorage(mIsInternal ? 0 : 1, new BLEManagerCommander.CommandCallback() {
+                            getBLEManager().commandSetFormatStorage(internal ? 0 : 1, new BLEManagerCommander.CommandCallback() {
                                 @Override
                                 public void completedCommandResponse(boolean isSuccess, JSONObject jsonObject, BluetoothDevice bluetoothDevice) throws JSONException {
-                                    if (mIsInternal) {
+                                    if (internal) {
+                                        if (mPendingFormat == FORMAT_INTERNAL)
+                                            clearPendingFormat();
+
                                         // Internal case: the toast reports the command result,
                                         // then a status read closes the loading dialog and, on
                                         // success, refreshes the gallery.
@@ -158,9 +216,12 @@
 
                                     } else {
                                         // External success leaves the loading dialog up for
-                                        // mStorageEventReceiver to close on the mount event; only
-                                        // a failure closes it here.
-                                        if (!isSuccess) {
+                                        // mStorageEventReceiver to close on the mount event, or
+                                        // for the timeout; a failure closes it here unless one of
+                                        // those has already settled the format.
+                                        if (!isSuccess && mPendingFormat == FORMAT_EXTERNAL) {
+                                            clearPendingFormat();
+
                                             mLoadingProgressDialog.dismissAllowingStateLoss();
 
                                             Toast.makeText(SetDeviceStorageActivity.this, R.string.formatted_alert, Toast.LENGTH_SHORT).show();
@@ -181,18 +242,29 @@
 
     @Override
     protected void onDestroy() {
+        clearPendingFormat();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mStorageEventReceiver);
         super.onDestroy();
     }
 
+    /**
+     * Forgets the format in progress and cancels the external timeout, if it is scheduled.
+     */
+    private void clearPendingFormat() {
+        mPendingFormat = FORMAT_NONE;
+        mHandler.removeCallbacks(mExternalFormatTimeout);
+    }
+
     @Override
     public void onBLEConnectState(BluetoothDevice device, String macAddress, int deviceType, BLEManagerController.ConnectStateListener.STATE state) {
         super.onBLEConnectState(device, macAddress, deviceType, state);
 
-        // A lost or absent connection ends the screen: the loading dialog is dismissed only if it
-        // is shown, then the activity finishes.
+        // A lost or absent connection ends the screen: any pending format is dropped, the loading
+        // dialog is dismissed only if it is shown, then the activity finishes.
         if (state == BLEManagerController.ConnectStateListener.STATE.DISCONNECTED ||
                 state == BLEManagerController.ConnectStateListener.STATE.NONE) {
+
+            clearPendingFormat();
 
             if (mLoadingProgressDialog.isAdded())
                 mLoadingProgressDialog.dismissAllowingStateLoss();
